The exam review list crashes when a question's vote type arrives as anything other than a bare whole number. The title and the answer list both read the type with a plain integer parse, so a missing, blank, space-padded or otherwise unreadable value throws while the row is being bound, and the whole result screen goes down over one bad question. Such a row should still show its number, its question and its answers. Only the coloured type tag should be left off. Types that read correctly must look exactly as they do now.

Each row of this review list starts from `listErrorExam.get(position).getVoteType()`, which is a String, and turns it into a number with `Integer.parseInt`. It does this up to twice in the if/else chain that picks the type word. It does it once more when it sets `holder.chooseType`, and that value goes to the nested `ExamCheckAnswerAdapter`. None of these calls is guarded. If the value is null, empty, has a stray space, or is not a number at all, `parseInt` throws `NumberFormatException`. That happens inside `onBindViewHolder`, so the failure is not limited to one row. The review screen fails as soon as that question scrolls into view.

The data comes from a server model, so a blank or padded field is not far-fetched. One malformed question should not hide every other result. The existing comment even states the precondition openly: "getVoteType must parse as an int". Nothing enforces it, though.

The obvious local cleanup would be to hoist the three `parseInt` calls into one variable. That removes the repetition but keeps the crash. A try/catch around the whole bind body would also be wrong, because it would leave a half-bound recycled row showing stale text from an earlier question. I would rather read the type once, through a small helper that trims the text and returns null when the value is missing or cannot be parsed. A second helper then maps the result to the type word. Null gives an empty word, 0 gives 单选, 1 gives 多选, and any other number gives 判断, exactly as the chain does today. Those are the three cases in the Chinese comment at the top of the method. Two constants stand in for the literal 0 and 1 so the mapping reads against that comment.

I use null as the "unreadable" marker and not a sentinel int on purpose. The old chain labels every number other than 0 and 1 as 判断, so a server value of "-1" shows 判断 today. If -1 meant "unknown" inside the label logic, that literal would quietly lose its tag. With null, every value that parses keeps its current label. The change only affects values that used to throw.

The span needs care. It is hard-wired to `content.length()-2` on the assumption that the last two characters are always the type word. For an unreadable type there is no word, so that offset would paint the rounded pink background over the last two characters of the question text. The span therefore runs from `content.length()-typeLabel.length()` to the end, and only when the label is not empty. For the three real words this is the same start as before, since each is two characters. The comment about the span has to say this too.

`holder.chooseType` still needs an int for the nested adapter. Parsed values pass through unchanged. An unreadable type is handed on as -1, which I keep as a named constant. The nested adapter already receives whatever number the server sends, including numbers outside 0 to 2, so it probably copes with an arbitrary value the same way. That still needs checking in its own code. The bind also takes `listErrorExam.get(position)` into a local once and uses it for the question, the type and the items, instead of looking it up five times.

Take position 0 with question "Q". With vote type "1", the current lines build "1.Q多选", which has length 5, put the span on 3 to 5, and pass 1 on. The new lines give the same title, the same span and the same 1. With vote type "" the current lines throw from the first `parseInt` and the row never appears. The new lines give "1.Q" with no span and pass -1 on. With " 2", the current lines also throw. The new lines trim it and give "1.Q判断", with the span on 3 to 5 and 2 passed on.

There are a few edge cases. A null string never reaches `trim`, because `TextUtils.isEmpty` catches it first, which needs the `android.text.TextUtils` import. A string of only spaces passes that check, trims to "", and `parseInt` then throws inside the try, so it also ends up as null. Out-of-range text such as "99999999999" throws `NumberFormatException` as well and is treated as unreadable, not as 判断. That is acceptable, since there is no number to show. A question text that is itself null still becomes "null" through string concatenation, as it does today. That is a separate matter and I leave it alone.

The comments need to match the new behaviour. The line claiming the type "must parse as an int" goes, and so does the old span explanation that assumed exactly two trailing characters. The file header says each title ends in a two-character tag, which is no longer always true, so it gains a clause about the untagged case. Callers are untouched. The result activity builds the adapter with `new ExamCheckAdapter(this, listExamina)` and attaches it to its list, and neither the constructor nor `getItemCount` changes.

A test should bind rows whose vote type is "0", "1", "2", "5", "-1", " 1", "", null and "abc". The first six should give the same title text and span range as the current code would, with " 1" treated like "1". The last three should bind without an exception, show only the numbered question, carry no `RadiusBackgroundSpan`, and hand -1 to the nested adapter.

This keeps the job of the adapter intact: one numbered, tagged title per question over its answer list. It just stops a single bad field from taking the review screen down.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of a finished exam for review, one row per question: a numbered title ending
- * in a coloured two-character type tag, above a nested list that marks right and wrong answers.
+ * in a coloured two-character type tag, or in no tag when the vote type cannot be read, above a
+ * nested list that marks right and wrong answers.
  * Rows come from listErrorExam rather than the base class's data list. Each bind builds a new
  * ExamCheckAnswerAdapter over that question's items and keeps the latest one in the adapter field.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private List<ExamData.DataBean.ExaminationsBean> listErrorExam;
     private ExamCheckAnswerAdapter adapter;
     private Context context;
+
+    //考试类型，0:单选，1:多选
+    private static final int VOTE_TYPE_SINGLE = 0;
+    private static final int VOTE_TYPE_MULTIPLE = 1;
+    // Handed to ExamCheckAnswerAdapter when a question's vote type cannot be read.
+    private static final int UNKNOWN_VOTE_TYPE = -1;
 
     public ExamCheckAdapter(Context cx, List<ExamData.DataBean.ExaminationsBean> listExam) {
         super(cx);
@@ -51,36 +59,67 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //考试类型，0:单选，1:多选，2:判断
         //错误考试的item自带序号
+        ExamData.DataBean.ExaminationsBean exam = listErrorExam.get(position);
         String content =(position+1)+".";
-        // getVoteType must parse as an int. 0 gives 单选, 1 gives 多选, and any other number gives 判断.
-        // The position prefix comes before the question text.
-        if (Integer.parseInt(listErrorExam.get(position).getVoteType())==0){
-           content += listErrorExam.get(position).getQuestion() + "单选";
-        }else if(Integer.parseInt(listErrorExam.get(position).getVoteType())==1){
-           content += listErrorExam.get(position).getQuestion() + "多选";
-        }else{
-           content += listErrorExam.get(position).getQuestion() + "判断";
-        }
+        // getVoteType is read once. Spaces around the number are ignored, and a missing or
+        // non-numeric value gives no type word instead of throwing, so one bad question cannot
+        // stop the whole review list from showing. 0 gives 单选, 1 gives 多选, and any other
+        // number gives 判断. The position prefix comes before the question text.
+        Integer voteType = parseVoteType(exam.getVoteType());
+        String typeLabel = getTypeLabel(voteType);
+        content += exam.getQuestion() + typeLabel;
 
         SpannableString spanString = new SpannableString(content);
-        // The span covers the last two characters, which are the type word just appended. For
-        // example, "1.Q单选" has length 5, so the span runs from 3 to 5 and the "1." prefix stays
-        // unstyled.
-        int start = content.length()-2;
-        int end = content.length();
-        spanString.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FF4081"), 10), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the type word just appended, which is two characters long. For example,
+        // "1.Q单选" has length 5, so the span runs from 3 to 5 and the "1." prefix stays unstyled.
+        // Without a type word there is nothing to style, so no span is set.
+        if (typeLabel.length() > 0) {
+            int start = content.length()-typeLabel.length();
+            int end = content.length();
+            spanString.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FF4081"), 10), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.itemExamTitle.setText(spanString);
         // chooseType is handed to the nested adapter, which draws its rows from each item's chooes
         // flag and result.
-        holder.chooseType = Integer.parseInt(listErrorExam.get(position).getVoteType());
-        holder.itemExamRecyclerview.verticalLayoutManager(context).setAdapter(adapter = new ExamCheckAnswerAdapter(context, listErrorExam.get(position).getItems(), holder.chooseType));
+        // A vote type that cannot be read is passed on as UNKNOWN_VOTE_TYPE.
+        holder.chooseType = voteType != null ? voteType : UNKNOWN_VOTE_TYPE;
+        holder.itemExamRecyclerview.verticalLayoutManager(context).setAdapter(adapter = new ExamCheckAnswerAdapter(context, exam.getItems(), holder.chooseType));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from listErrorExam, the list passed to the constructor.
         return listErrorExam.size();
+    }
+
+    /**
+     * Reads a vote type sent as text. Spaces around the number are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static Integer parseVoteType(String voteType) {
+        if (TextUtils.isEmpty(voteType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(voteType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * null gives no type word, 0 gives 单选, 1 gives 多选, and any other number gives 判断.
+     */
+    private static String getTypeLabel(Integer voteType) {
+        if (voteType == null) {
+            return "";
+        } else if (voteType.intValue() == VOTE_TYPE_SINGLE) {
+            return "单选";
+        } else if (voteType.intValue() == VOTE_TYPE_MULTIPLE) {
+            return "多选";
+        }
+        return "判断";
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_exam_title)
